When a strong reminder's popup data has no title, the in-app banner gets a blank one, even if the message itself has a title in the message center. The banner should show that title instead, so users can tell what the reminder is about.

The banner intent takes its msgTitle extra straight from the title entry of pushContent. Nothing checks whether that entry holds any text, so a popup that arrives with only content or an image sends a null or empty title to the banner activity. The entity built for the same packet is at hand in msg, and its getMsgTitle probably already holds the message-center title, which names the same message. That makes it the natural substitute.

I want the substitution only where the extra is put on the intent. Writing the borrowed title into the push fields of msg would be the other route, but handleReminderPop is documented as copying the pushContent fields into msg, and other readers of the entity probably rely on an empty push title meaning that the popup had none. Keeping the choice in a local value affects the banner and nothing else. The popup's own title still wins whenever it has text.

Take a popup with no title and a message titled "Order shipped". Today msgTitle is null; afterwards it is "Order shipped". With a popup title of "Flash sale" and the same message title, the extra is "Flash sale" both before and after. If both are empty, I keep the popup's own value, so an empty string stays an empty string and does not turn into null. That is why the message title is also tested for text before it is used.

The content and image extras stay as they are: a missing body under a title still reads sensibly, while a missing title leaves the reader guessing. The comment on handleReminderPop should state the new rule. A test should pin down the three cases above, and also that the push title on msg remains what pushContent carried. It still has to be checked that the banner activity shows msgTitle as passed, without a fallback of its own.

@@ -323,6 +323,8 @@
      * activity when silent is 3, the pop switch is on and the app is in the foreground. It clears
      * mReminderFlag first, so a pending delayed run sees 0 and does nothing. All four shared
      * fields must be set, which happens only after buildPushMsgFromPacket has read a packet.
+     * When pushContent has no title, the banner shows the message-center title instead; the push
+     * title kept on msg stays as pushContent gave it.
      */
     public void handleReminderPop() {
 
@@ -364,7 +366,14 @@
                         // that is not an Activity.
                         popIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         popIntent.putExtra("msgContent", (String) getValue(pushContent, "content"));
-                        popIntent.putExtra("msgTitle", (String) getValue(pushContent, "title"));
+                        // A popup without its own title borrows the message-center one; when that
+                        // is empty too, the popup's value is passed on unchanged.
+                        String bannerTitle = (String) getValue(pushContent, "title");
+                        if (TextUtils.isEmpty(bannerTitle)
+                                && !TextUtils.isEmpty(msg.getMsgTitle())) {
+                            bannerTitle = msg.getMsgTitle();
+                        }
+                        popIntent.putExtra("msgTitle", bannerTitle);
                         popIntent.putExtra("msgImage", (String) getValue(pushContent, "image"));
 
                         // 数据统计
